The inactivity monitor looks for expired timeouts on a fixed 3-second rhythm that callers cannot influence. That is too coarse for screens that need a prompt reaction, and needlessly busy when the limits are several minutes long. Let callers choose the rhythm in milliseconds and read back the current value. A new value must apply at once to a running monitor, without counting as user activity or losing the inactivity time already built up. It must not start a stopped monitor. Zero and negative values should be rejected. Anyone who sets nothing keeps 3 seconds.

The monitor finds timeouts by polling. When it starts, it schedules a task on a java.util.Timer with CHECK_PERIOD_MILLIS as both the first delay and the repeat period, and that constant is private and fixed at 3000. Its own comment states the price: a timeout is noticed up to about 3 seconds after it actually passes. The two limits can be changed through setTimeouts, which takes a first and a second value, but nothing lets a caller say how closely those limits are watched.

The single value serves two opposite needs badly. With the defaults, the first timeout comes after 300 s of inactivity, so a 3-second period means about 100 checks before anything can happen. With a limit of only a few seconds, a possible 3-second delay is a large share of the limit. The right period depends on the limits and on the screen, so it belongs with the caller, with 3000 as the default.

I keep the repeating timer and make its period a field. The alternative is to compute the exact moment of the next timeout and schedule a single check for it, but then every recorded activity has to move that moment, and activity events are probably far more frequent than checks. Polling with a chosen period leaves the timeout logic alone and only alters how often it runs.

The unit is milliseconds, spelled out in the method name. Whole seconds would rule out a period such as 500, which is one of the reasons to have the option. I use an int, as DEFAULT_SECOND_TIMEOUT_MILLIS and its neighbours do. This also means that adding the period to the current time inside the timer cannot overflow. The constant becomes public as DEFAULT_CHECK_PERIOD_MILLIS, so a caller can go back to the default without repeating the number; since the old constant is private, its new name affects nobody.

The delicate part is a monitor that is already running. A TimerTask keeps the period it is scheduled with, so storing a new number is not enough: the task has to be cancelled and a fresh one scheduled. The comment in start() already records that a cancelled task cannot be used again. The Timer itself stays alive through this, so it can take the new task and needs no replacement.

To decide whether to reschedule, I rely on the result of checkTask.cancel() and not on the status. For a repeating task, cancel() returns true only while the task is still scheduled. The initial checkTask, built with the field, has never been scheduled, so it gives false; a task that stop() has cancelled gives false too. In both cases the setter only stores the number, and the next start() uses it. The status says which timeout phase the monitor is in, which is a different question from whether a timer task is live.

When a running task is replaced, the first new check should run immediately and not one full period later. Suppose the period goes from 3000 to 30000 just before a tick is due. Waiting another 30 s would leave a gap of nearly 33 s, and a caller that sets the period repeatedly could push the check away indefinitely. An extra early check is harmless, because it compares elapsed time with the limits and a limit that has not passed stays unexpired. So the setter passes 0 as the first delay, while start() passes the period itself and keeps its present timing.

Numbers make this concrete. Say the monitor starts at 0, the last activity is at 1.2 s and the first limit is the default 300 s, so the limit passes at 301.2 s. Today the checks fall on multiples of 3 s and the timeout is found at 303 s. With a period of 500 set before the start it is found at about 301.5 s, and with 30000 at about 330 s, after 11 checks instead of 101. With no period set, it is still 303 s.

Invalid values need an explicit check at the top. Timer.schedule does refuse a period of zero or less, but by then the setter would already have stored the bad value and cancelled the live task, leaving a monitor that no longer checks anything. Throwing IllegalArgumentException before touching any state means that 0 or -1 leaves a running monitor exactly as it was.

Threads matter too, because checks run on the Timer thread while the setter is probably called from the UI. The setter is synchronized, as checkInactivity is, so a check and a change of period cannot interleave. Building and scheduling the task moves into one small synchronized helper that start() shares. Otherwise the setter could cancel a task that start() has created but not yet scheduled, and the scheduling would then throw. The getter takes the same lock, so it reports the latest value.

A long period has one consequence worth writing down. A check moves the status one step at most, so the two timeouts are never found by the same check. The default limits lie 120 s apart; with a period of 180 s the second one waits for the next check even if both limits have passed. I do not forbid that, since the limits can change independently of the period, but the comment on checkInactivity should say so. The opening comment also needs a small correction, because 3 seconds becomes a default and not a fact.

Tests should pin down that an untouched monitor reports 3000, that a period set before start() is used, and that changing it on a running monitor leaves lastActivityTime and the status alone when no limit has passed. They should also show that setting it on a stopped monitor schedules nothing, and that 0 throws while the old period stays in force. The screens that hold an InactivityMonitor field need no change, as no existing method alters its signature.

@@ -1,6 +1,7 @@
 /*
  * Watches how long the user has been inactive and escalates through two timeouts. A
- * java.util.Timer calls checkInactivity every 3 seconds, and the status moves from WORKING to
+ * java.util.Timer calls checkInactivity every 3 seconds, or at the period chosen through
+ * setCheckPeriodMillis, and the status moves from WORKING to
  * FIRST_TIMEOUT_HANDLING to SECOND_TIMEOUT_HANDLING. When a timeout passes and a SessionManager
  * exists with an active session, a callback is registered with it. Otherwise a runnable is posted
  * to the UI handler. The constructor subscribes listeners for user-activity and session events on
@@ -32,9 +33,10 @@
     public static final int DEFAULT_SECOND_TIMEOUT_MILLIS = 420000;
 
     /**
-     * With this period a timeout is detected up to about 3 seconds after it actually passes.
-     */
-    private static final long CHECK_PERIOD_MILLIS = 3000;
+     * With this period a timeout is detected up to about 3 seconds after it actually passes. It
+     * applies until setCheckPeriodMillis() chooses another one.
+     */
+    public static final int DEFAULT_CHECK_PERIOD_MILLIS = 3000;
 
     int firstTimeoutMillis = DEFAULT_FIRST_TIMEOUT_MILLIS;
     int secondTimeoutMillis = DEFAULT_SECOND_TIMEOUT_MILLIS;
@@ -49,6 +51,12 @@
     long lastActivityTime = 0;
     private MonitorStatus status = MonitorStatus.STOPPED;
     TimerTask checkTask = new MonitorTask();
+
+    /**
+     * Time between two checks, and so the longest usual delay in noticing a timeout. It is kept
+     * across stop() and start().
+     */
+    private int checkPeriodMillis = DEFAULT_CHECK_PERIOD_MILLIS;
 
     SessionManager.Callback firstTimeoutCallback;
     private SessionManager.Callback secondTimeoutCallback;
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Runs on the Timer thread and is synchronized with stop(). Both limits are measured from the
+     * Runs on the Timer thread and is synchronized with stop() and setCheckPeriodMillis(). One call
+     * moves the status by one step at most, so the second timeout is always found by a later check
+     * than the first, however long the check period is. Both limits are measured from the
      * same lastActivityTime. With the defaults, the first timeout fires after 300 s of inactivity
      * and the second at 420 s, which is 120 s after the first, not 420 s after it.
      */
@@ -137,6 +147,44 @@
     }
 
     /**
+     * Sets how often the limits are checked. A shorter period notices a timeout sooner, a longer
+     * one wakes the Timer thread less often. For example, 500 notices a timeout up to about half a
+     * second after it passes.
+     *
+     * A running monitor checks once right away and then continues with the new period. Its status
+     * and inactivity clock are not reset. A stopped monitor stays stopped and uses the period from
+     * the next start().
+     *
+     * @throws IllegalArgumentException if the period is zero or negative; the old one then stays
+     */
+    public final synchronized void setCheckPeriodMillis(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Check period must be positive: " + periodMillis);
+        }
+        checkPeriodMillis = periodMillis;
+
+        // cancel() returns true only for a task that is still scheduled, so a monitor that was
+        // never started or has been stopped gets no new task here.
+        if (checkTask.cancel()) {
+            // No initial delay, so repeated calls cannot keep putting off the next check.
+            scheduleChecks(0);
+        }
+    }
+
+    public final synchronized int getCheckPeriodMillis() {
+        return checkPeriodMillis;
+    }
+
+    /**
+     * Builds a new task and schedules it on the current timer. The lock keeps
+     * setCheckPeriodMillis() from cancelling a task between its creation and its scheduling.
+     */
+    private synchronized void scheduleChecks(int firstDelayMillis) {
+        checkTask = new MonitorTask();
+        timer.schedule(checkTask, firstDelayMillis, checkPeriodMillis);
+    }
+
+    /**
      * Only schedules when STOPPED. A running monitor keeps its timer, and the call just counts as
      * activity.
      */
@@ -149,11 +197,11 @@
             // A fresh Timer and TimerTask are needed because stop() cancels both, and a cancelled
             // java.util.Timer or TimerTask cannot be scheduled again.
             timer = new Timer();
-            checkTask = new MonitorTask();
             lastActivityTime = System.currentTimeMillis();
             status = MonitorStatus.WORKING;
 
-            timer.schedule(checkTask, CHECK_PERIOD_MILLIS, CHECK_PERIOD_MILLIS);
+            // This creates the fresh TimerTask.
+            scheduleChecks(checkPeriodMillis);
         }
         recordActivity();
     }
